The app selection list always shows a row for every app, so on a phone with many apps the user has to scroll to find the one they want to tick. Let the screen narrow the rows by a piece of text, ignoring case and surrounding spaces, and matching either the alias or the real app name. Blank text shows every app again, and a list that is never narrowed behaves as it does today. Taps must still report the right app, and selections must survive. Narrowing again after apps are inserted or removed is acceptable.

The adapter ties rows directly to `appsList`. `getItemCount` returns `appsList.size`, and `onBindViewHolder` reads `appsList[position]` for the label, the checkbox and both click listeners. Row position and list index are the same number, so the only way to show fewer rows is to take apps out of `appsList`. For a caller that is awkward, because `appsList` also carries the `isSelected` state, and the caller would have to keep a second full list and put the hidden apps back afterwards.

The adapter should therefore do the narrowing and leave `appsList` alone. I add `filterApps(query)`, which works out which rows to show and calls `notifyDataSetChanged()`. The constructor keeps its three parameters, so `HomeAppsSelectionFragment`, which builds the adapter and passes a handler taking the holder and the `App`, still compiles. Until `filterApps` is called with some text, the new field `filteredIndexes` is null and every position maps to itself.

The main choice is what to remember between binds. A filtered list of `App` objects is the obvious candidate, but it works against the way taps behave here. The listeners read `appsList[position]` when the tap happens, so an `App` that is replaced in the list without a rebind is still the one reported. A separate list of objects would keep handing out the old `App`. I store indexes into `appsList` instead, and `onBindViewHolder` translates the row position into `appIndex` once. Everything in the row then reads `appsList[appIndex]`, including the listeners at tap time.

Indexes also cover a timing problem. After `notifyDataSetChanged()` the old rows stay on screen until the next layout, and a tap can land in between. If the listener looked its position up in the freshly narrowed list, it could report a different app or run past the end. Because `appIndex` is captured at bind time and narrowing never reorders `appsList`, such a tap still reports the app whose label the user touched.

For matching, the label shows the alias when it is non-null and `appName` otherwise. Someone who has renamed an app may still search for its original name, so I check both. `listOfNotNull(app.alias, app.appName)` skips a missing alias, and `contains` with `ignoreCase = true` does the comparison. The query is trimmed first, so a query made only of spaces counts as blank and brings every row back.

Take three apps: "Camera" with no alias, "Browser" with the alias "Web", and "Maps", which is selected and has no alias. Today the item count is 3 and position 0 is always "Camera". After `filterApps(" ma ")`, `filteredIndexes` is `[2]`, the item count is 1, and position 0 binds `appsList[2]`, so the row reads "Maps" with its box ticked. After `filterApps("bro")` the single row reads "Web", because `appName` matched. `filterApps("")` sets the field back to null and the count returns to 3.

The indexes go stale if apps are inserted into or removed from `appsList`, or if the whole list is swapped, while a filter is on. I document that `filterApps` has to be called again in that case, since the adapter is not told when a plain `MutableList` changes. A handler that refreshes a row by its index in `appsList` would also hit the wrong row while the list is narrowed, whereas the holder's own adapter position stays correct. Which of the two the existing handler uses still has to be checked before the screen offers a search box.

A test should pin down the count and the bound label for a match on the alias, a match on `appName`, no match and a blank query. It should also tap both the label and the checkbox of a narrowed row and expect the `App` at the mapped index, and confirm that `appsList` and each `isSelected` are untouched by narrowing. One case should replace an `App` at the same index after binding and expect the tap to report the replacement.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of apps, each row a label plus a checkbox, for choosing which apps are selected.
  * RecyclerView inflates rows through onCreateViewHolder, and onBindViewHolder fills each one from
- * the App at that position in appsList, handing the shared SettingsViewModel to the label. A tap
+ * its App in appsList, handing the shared SettingsViewModel to the label. filterApps narrows the
+ * rows to the apps that match a text and leaves appsList itself as it is. A tap
  * on the label or on the checkbox goes to the same onAppClick callback with the row's holder and
  * App. The adapter never changes isSelected itself, so the caller has to update the App and rebind
  * for the checkbox to change.
@@ -24,6 +25,10 @@
     : RecyclerView.Adapter<HomeAppSelectionListRecyclerViewAdapter.AppListItemViewHolder>(){
 
 
+    // Indexes into appsList of the rows to show, or null while every app is shown. Indexes are
+    // kept rather than Apps so that an App replaced in appsList is still the one that is read.
+    private var filteredIndexes: List<Int>? = null
+
     class AppListItemViewHolder(view: View): RecyclerView.ViewHolder(view) {
         var tvAppLabel: CustomTextView = view.findViewById(R.id.tv_app_label)
         var cbAppSelection: CheckBox = view.findViewById(R.id.cbSelected)
@@ -39,28 +44,48 @@
         return AppListItemViewHolder(view)
     }
 
-    override fun getItemCount() = appsList.size
+    override fun getItemCount() = filteredIndexes?.size ?: appsList.size
+
+    /**
+     * Shows only the apps whose alias or appName contains [query], ignoring case and surrounding
+     * spaces. A blank query shows every app again.
+     *
+     * Call this again after inserting or removing apps in appsList, or after assigning a new
+     * list, because the rows to show are worked out here and not on every bind.
+     */
+    fun filterApps(query: String) {
+        val text = query.trim()
+        filteredIndexes = if (text.isEmpty()) null else appsList.indices.filter { matches(appsList[it], text) }
+        notifyDataSetChanged()
+    }
+
+    // Both names count, so a renamed app can still be found by its original name.
+    private fun matches(app: App, text: String) =
+        listOfNotNull(app.alias, app.appName).any { it.contains(text, ignoreCase = true) }
 
     override fun onBindViewHolder(holder: AppListItemViewHolder, position: Int) {
+        // While a filter is set, the row position differs from the index of its App in appsList.
+        val appIndex = filteredIndexes?.get(position) ?: position
+
         holder.tvAppLabel.settingsViewModel = settingsViewModel
         // The alias is shown whenever it is non-null, otherwise appName.
-        holder.tvAppLabel.text = if (appsList[position].alias == null) appsList[position].appName else appsList[position].alias
+        holder.tvAppLabel.text = if (appsList[appIndex].alias == null) appsList[appIndex].appName else appsList[appIndex].alias
         holder.tvAppLabel.setOnClickListener{
-            // appsList[position] is read when the tap happens, not at bind time, so if the list
+            // appsList[appIndex] is read when the tap happens, not at bind time, so if the list
             // changes without this row being rebound, the tap reports whatever App now sits at
             // that index.
-            onAppClick?.invoke(holder,appsList[position])
+            onAppClick?.invoke(holder,appsList[appIndex])
         }
 
         // Comparing to true makes a null isSelected count as unchecked.
-        val cbShouldCheck = appsList[position].isSelected == true
+        val cbShouldCheck = appsList[appIndex].isSelected == true
 
         // Visibility and checked state are set on every bind because a recycled holder keeps
         // whatever the previous row left on its views.
         holder.cbAppSelection.visibility = View.VISIBLE
         holder.cbAppSelection.isChecked = cbShouldCheck
         holder.cbAppSelection.setOnClickListener {
-            onAppClick?.invoke(holder,appsList[position])
+            onAppClick?.invoke(holder,appsList[appIndex])
         }
 
 
